The questionnaire test only covers answering the first pending questionnaire, and even then it posts a hard-coded questionnaire id instead of the one the opened page actually carries. If the first row ever led to a different questionnaire's page, the test would still pass. Nothing shows that the second pending questionnaire can be answered through its own page, or that the pending tab empties once everything is answered. I want the answer to come from the opened page itself, and coverage for answering every pending questionnaire, with the all tab still listing both.

Today the questionnaire test signs in as a parent and builds the questionnaire screen. It waits for two rows on both the pending and the all tab, then clicks the first pending row. It checks that the resulting intent targets the simple web activity with the title 调查问卷, resolves the url extra through ServerUrl, starts the web activity and checks that the WebView loaded that URL. Then it plays the browser. It cuts the page URL at qnPage.html, appends answerQn.html and posts a form whose first field is the literal id=q1, followed by the encoded answer and the stored token.

That literal is the weak spot. The page URL is checked carefully against the WebView, but the form never looks at it beyond taking its directory. The questionnaire being answered is decided by a constant in the test, not by the page the row opened. If the first pending row pointed at the wrong questionnaire, the URL assertion would pass and the post would still answer q1. The pending tab would then drop to one row as expected. The test cannot tell a correct row-to-page wiring from a wrong one.

The second gap is coverage. Only the first row is ever opened. The second pending row, 暑期托管意向调查, is only read after the reload, never clicked. Nothing checks that its page can be opened and answered. Nothing checks the natural end state either: everything answered leaves the pending tab empty while the all tab still has both entries.

The screen leads into a web page, and the page carries its own identity in its query string. The article page in the parent class test is loaded as lessonPage.html?id=pc1, so the questionnaire page is probably addressed the same way, as qnPage.html?id=q1. The browser-side answer should therefore read id from the page URL it was given. I'll use android.net.Uri for that, because the file already runs on the Android classes under Robolectric. Uri.parse(url).getQueryParameter("id") reads the value without hand-splitting the query. Cutting the string at "id=" would break if another parameter ever came first, or if a parameter such as qnid also contained that text.

The open-and-check sequence is needed once per row now, not once per test, so it becomes a helper. It takes the pending list and a row index, clicks the row, checks the intent's target and title, resolves the url extra, starts the web activity, checks the last loaded URL and returns the resolved URL. The assertions stay the same, including the comment on why the extra is resolved through ServerUrl. They just run for every row opened.

The posting side becomes a second helper. It takes a page URL and the answer text, reads the id and asserts that it is present. It builds the endpoint the same way as before, by keeping everything before qnPage.html and appending answerQn.html, and posts id, answer and token through browse. I considered letting the helper fall back to q1 when the id is missing. That would hide exactly the wiring fault the change exists to catch, so a missing id fails the test with the page URL in the message. The id is URL-encoded like the answer, because browse sends the form string exactly as given. For an id like q1 the encoding changes nothing, so the bytes sent for the existing case stay the same.

With the first example the two versions can be compared directly. Suppose the first row's page resolves to a URL under .../app/ ending in qnPage.html?id=q1. Today the post goes to .../app/answerQn.html with the body id=q1&answer=%E6%BB%A1%E6%84%8F&token=… and so does the new one. Now suppose the row wrongly opened qnPage.html?id=q2. Today the body still says id=q1, the wrong page goes unnoticed, and the pending tab still falls to one row. With the new lines the id comes out as q2, so the answer helper would post for the second questionnaire instead. The existing test then fails before anything is posted. It asserts that the first page's id is q1 before answering, so the remaining pending title is never reached.

That q1 assertion is what keeps the first test from getting looser. Before, the test guaranteed that q1 was the questionnaire answered. Now it guarantees that the first row's page is q1 and that the page's own id is what gets answered. That is a strictly stronger statement. The rest of that test stays as it is: the pause and resume, the single remaining row titled 暑期托管意向调查, and the all tab holding two rows.

The new test starts from the same state, with two pending rows and two in the all tab. It also pins the titles of both pending rows before touching anything, so a reordering shows up at the start, not as a confusing failure later. It opens row 0 and then row 1 through the helper. Both pages are opened before either answer is posted, so both clicks happen on the original two-row list and the indices mean what the titles say. It asserts that the two page ids differ. Otherwise two rows wired to the same page would post the same questionnaire twice, and the test would hinge on how the server treats a repeat. Then it answers both, with 满意 for the canteen survey and 需要 for the summer one. After a pause and resume it waits for zero pending rows and two rows in the all tab.

One edge is whether awaitRows copes with a target of zero. It probably polls the adapter until the count matches. An empty list is then an ordinary target, but that has to hold for the wait to end at the right state, not fall through early. Another edge is starting a second web activity while the first one is still up. Under Robolectric, starting an activity from an intent does not depend on the earlier one being finished, and next() probably pops the most recent started intent. So clicking row 1 after row 0 yields row 1's intent.

The all tab is deliberately only counted after the reload, not checked for order. The file gives no sign of how answered entries sort there, and pinning an order I cannot ground would make the test brittle for no gain. What the test must pin down is this: each pending row opens its own questionnaire page, the answer follows the page and not a constant, and answering every questionnaire empties the pending tab without removing anything from the all tab.

Some prose has to follow. The header comment says the questionnaire test opens the first pending row's web page and answers by posting the form directly. That is still true of one test but no longer describes the file, so it gains a sentence about the id coming from the page and about the second test. The comment on how the answer endpoint is derived moves with the posting code into the helper. It keeps its example of a page under .../app/ posting to .../app/answerQn.html, and now also says where the id comes from.

Nothing else changes. The parent class test is untouched. browse keeps its signature and behaviour, including failing on a status of 400 or above. The form fields and their order are the same ones the test server already accepts, so no server-side expectation moves.

@@ -1,15 +1,18 @@
 /*
  * Drives the questionnaire and parent-class screens under Robolectric against the test server,
- * signed in as a parent. The questionnaire test opens the first pending row's web page. It then
+ * signed in as a parent. The first questionnaire test opens the first pending row's web page. It then
  * answers the questionnaire by posting the page's form directly over HttpURLConnection rather than
- * through the WebView. After a pause and resume, it checks that the pending tab drops to one row
- * while the all tab keeps two. The parent-class test opens an article's comment web page, checks
+ * through the WebView, taking the questionnaire id from the page URL itself. After a pause and resume,
+ * it checks that the pending tab drops to one row while the all tab keeps two. The second one opens and
+ * answers both pending rows and checks that the pending tab empties while the all tab keeps two.
+ * The parent-class test opens an article's comment web page, checks
  * the loaded URL and the existing comment, posts a new comment and checks that it shows first with
  * the parent's name.
  */
 package cn.ixsario.zhxy.ui.function;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 import cn.ixsario.zhxy.ui.function.activity.QuestionnaireActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Questionnaires and the parent class: lists that open web pages (played here as the browser would). */
@@ -69,6 +74,37 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * Clicks a pending row and opens the web page it leads to, checking that it is the questionnaire
+     * page and that the WebView loaded it; returns the resolved page URL.
+     */
+    private String openQuestionnaire(ListView pending, int row) throws Exception {
+        click(pending, row);
+        Intent web = next();
+        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("调查问卷", web.getStringExtra("title"));
+        // The extra is resolved through ServerUrl because the assertion below expects the
+        // WebView's last loaded URL to equal the resolved form.
+        String url = ServerUrl.resolve(web.getStringExtra("url"));
+        WebView view = start(SimpleWebActivity.class, web).findViewById(R.id.wv_web);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return url;
+    }
+
+    /**
+     * Answers the questionnaire shown at the given page URL. The answer endpoint comes from the page
+     * URL: the part before qnPage.html is kept and answerQn.html is appended, so a page under .../app/
+     * posts to .../app/answerQn.html. The questionnaire id is the page's own id parameter, and the
+     * stored token is sent alongside the answer.
+     */
+    private String answer(String url, String text) throws Exception {
+        String id = Uri.parse(url).getQueryParameter("id");
+        assertNotNull("questionnaire page without an id: " + url, id);
+        return browse(url.substring(0, url.indexOf("qnPage.html")) + "answerQn.html",
+                "id=" + URLEncoder.encode(id, "UTF-8") + "&answer=" + URLEncoder.encode(text, "UTF-8")
+                        + "&token=" + SPManager.getString("token", ""));
+    }
+
     @Test
     public void answeredQuestionnaireLeavesThePendingTab() throws Exception {
         signInParent("13900000002");
@@ -77,25 +113,37 @@
         awaitRows(pending, 2);
         awaitRows(all, 2);
         assertEquals("食堂满意度调查", text(pending, 0, R.id.tv_title));
-        click(pending, 0);
-        Intent web = next();
-        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("调查问卷", web.getStringExtra("title"));
-        // The extra is resolved through ServerUrl because the assertion below expects the
-        // WebView's last loaded URL to equal the resolved form.
-        String url = ServerUrl.resolve(web.getStringExtra("url"));
-        WebView view = start(SimpleWebActivity.class, web).findViewById(R.id.wv_web);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // The answer endpoint comes from the page URL: the part before qnPage.html is kept and
-        // answerQn.html is appended, so a page under .../app/ posts to .../app/answerQn.html, with
-        // the stored token sent alongside the answer.
-        browse(url.substring(0, url.indexOf("qnPage.html")) + "answerQn.html",
-                "id=q1&answer=" + URLEncoder.encode("满意", "UTF-8") + "&token=" + SPManager.getString("token", ""));
+        String url = openQuestionnaire(pending, 0);
+        // The first row must lead to questionnaire q1, and the answer follows the page's own id.
+        assertEquals("q1", Uri.parse(url).getQueryParameter("id"));
+        answer(url, "满意");
         // A pause and resume cycle is expected to reload both lists; afterwards only 暑期托管意向调查
         // should remain pending, while the all tab still has two rows.
         qn.pause().resume();
         awaitRows(pending, 1);
         assertEquals("暑期托管意向调查", text(pending, 0, R.id.tv_title));
+        awaitRows(all, 2);
+    }
+
+    @Test
+    public void answeringEveryQuestionnaireEmptiesThePendingTab() throws Exception {
+        signInParent("13900000002");
+        ActivityController<QuestionnaireActivity> qn = Robolectric.buildActivity(QuestionnaireActivity.class).setup();
+        ListView pending = page(qn.get(), 0), all = page(qn.get(), 1);
+        awaitRows(pending, 2);
+        awaitRows(all, 2);
+        assertEquals("食堂满意度调查", text(pending, 0, R.id.tv_title));
+        assertEquals("暑期托管意向调查", text(pending, 1, R.id.tv_title));
+        // Both pages are opened before any answer is posted, so both clicks land on the two-row list;
+        // each row must lead to a questionnaire of its own.
+        String first = openQuestionnaire(pending, 0);
+        String second = openQuestionnaire(pending, 1);
+        assertNotEquals(Uri.parse(first).getQueryParameter("id"), Uri.parse(second).getQueryParameter("id"));
+        answer(first, "满意");
+        answer(second, "需要");
+        // After the reload nothing should remain pending, while the all tab still lists both.
+        qn.pause().resume();
+        awaitRows(pending, 0);
         awaitRows(all, 2);
     }
 
